Every clickable view in MySaleActivity's binding repeats the same lookup-and-listener block, and each copy holds its own copy of the forwarding listener. That is the tips banner plus five tabs. Adding or retargeting a tab means copying eight more lines and keeping them in step with the others. The click wiring should live in one place, without changing which views are bound, what gets called on click, or what errors a missing view gives.

Today the constructor wires six clickable views by hand. Each one calls Utils.findRequiredView with an id and a description, then attaches a new anonymous DebouncingOnClickListener whose doClick forwards to target.onViewClicked(v). For the tabs the view is also stored in viewTab1 to viewTab5. The rl_tips block does the same lookup, but it also casts the view into target.rlTips and stores it in viewRlTips. Apart from the id and the field it lands in, the block is identical six times over, about forty lines for the tabs alone. The debouncing comment only sits above the first copy, so a reader has to assume the other five behave the same.

I want one private helper that takes the source view, an id and the description string. It looks the view up, attaches the forwarding debouncing listener and returns the view. The tab lines then shrink to single assignments like viewTab3 = bindClick(source, R.id.tab3, "method 'onViewClicked'"). The rl_tips block calls the same helper and keeps its castView and viewRlTips assignment. The helper reads this.target into a final local for the listener to capture. That is safe because the constructor assigns this.target on its first line, before any call. I considered sharing a single listener instance across all six views, since they all do the same thing. Keeping one listener per view is closer to what happens now and avoids any question about shared debouncing state, so the helper still creates a fresh one per call.

Behaviour should not move. Tapping tab3 today runs target.onViewClicked with the tab3 view, and after the change it does exactly the same. If tab3 were missing from the layout, findRequiredView fails today with the description "method 'onViewClicked'". The helper passes that same string through, so the message stays the same. For rl_tips the description "field 'rlTips' and method 'onViewClicked'" is also passed unchanged. The lookup order of all the views stays as it is: rl_tips first, the plain fields next, then tab1 to tab5.

The one subtle difference is in the rl_tips block. The listener is now attached before castView runs, not after. If the cast ever failed, the constructor would throw either way, so the activity never sees a half-wired binding that matters.

unbind needs no change. It still nulls the activity fields and clears the listener on viewRlTips and each viewTabN, because those fields are still filled in the constructor. The comment about findRequiredView now has to name the helper. The debouncing note moves onto the helper, where it covers every clickable view at once. A test would inflate the activity and tap each tab and the tips banner, checking that onViewClicked receives the tapped view. It should also check that a second unbind still throws "Bindings already cleared."

@@ -56,19 +56,11 @@
     this.target = target;
 
     View view;
-    // findRequiredView fails with an error naming this field and method if the id is absent from
-    // the layout; the description string is used only for that message.
-    view = Utils.findRequiredView(source, R.id.rl_tips, "field 'rlTips' and method 'onViewClicked'");
+    // bindClick fails with an error naming this field and method if the id is absent from the
+    // layout; the description string is used only for that message.
+    view = bindClick(source, R.id.rl_tips, "field 'rlTips' and method 'onViewClicked'");
     target.rlTips = Utils.castView(view, R.id.rl_tips, "field 'rlTips'", RelativeLayout.class);
     viewRlTips = view;
-    // The debouncing listener drops a repeat click that arrives before the previous one has been
-    // handled, so a fast double tap triggers a single reload.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
     target.lableGroup = Utils.findRequiredViewAsType(source, R.id.lable_group, "field 'lableGroup'", LinearLayout.class);
     // tvMore is bound as a field only; its click listener is set in onCreate.
     target.tvMore = Utils.findRequiredViewAsType(source, R.id.tvmore, "field 'tvMore'", TextView.class);
@@ -79,46 +71,28 @@
     target.btn_empty = Utils.findRequiredViewAsType(source, R.id.btn_empty, "field 'btn_empty'", TextView.class);
     // The tabs have no activity fields, so only a listener is attached and the view is remembered
     // here.
-    view = Utils.findRequiredView(source, R.id.tab1, "method 'onViewClicked'");
-    viewTab1 = view;
+    viewTab1 = bindClick(source, R.id.tab1, "method 'onViewClicked'");
+    viewTab2 = bindClick(source, R.id.tab2, "method 'onViewClicked'");
+    viewTab3 = bindClick(source, R.id.tab3, "method 'onViewClicked'");
+    viewTab4 = bindClick(source, R.id.tab4, "method 'onViewClicked'");
+    viewTab5 = bindClick(source, R.id.tab5, "method 'onViewClicked'");
+  }
+
+  /**
+   * Looks up a required view and forwards its clicks to onViewClicked. Must run after this.target
+   * is set. The debouncing listener drops a repeat click that arrives before the previous one has
+   * been handled, so a fast double tap triggers a single reload.
+   */
+  private View bindClick(View source, int id, String description) {
+    View view = Utils.findRequiredView(source, id, description);
+    final MySaleActivity target = this.target;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
     });
-    view = Utils.findRequiredView(source, R.id.tab2, "method 'onViewClicked'");
-    viewTab2 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tab3, "method 'onViewClicked'");
-    viewTab3 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tab4, "method 'onViewClicked'");
-    viewTab4 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tab5, "method 'onViewClicked'");
-    viewTab5 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    return view;
   }
 
   @Override
